Let whoever creates a video downloader set a ceiling on how large a downloaded video may be. Today any response with status 200 is written to the cache in full, however big it is, so one oversized ad video can use up a user's storage and data allowance. A download that goes over the ceiling should be reported through the listener's failure callback and leave no entry in the cache, including when the server does not announce the size. A video exactly at the ceiling is fine. Videos already cached are still handed over, and downloaders created without a ceiling behave as now.

Once the status check passes, the present code takes the connection's stream and gives it straight to cacheService.put. Nothing between the two looks at how much data is coming. The status is the only property of the response that can reject it, so a 200 with a body of several gigabytes is treated just like a short clip.

The cause is that the downloader has nowhere to hold a limit. It has no explicit constructor, and DownloadTask receives only the URL, the cache service and the listener. The ceiling is a policy of whoever sets the downloader up and not of each video, so I put it in the constructor and pass it to every task. Callers create the object with new VideoDownloader() and call execute with three arguments, and both forms have to keep compiling. I therefore keep a constructor without arguments, which delegates with Long.MAX_VALUE, and leave the signature of execute alone.

The cheap check is the announced length. With a ceiling of 1000 and a Content-Length of 1001, the present lines hand the stream to the cache anyway. The new lines throw an IOException reading "more than 1000 bytes: " followed by the URL, before put is called, so nothing is written. With a Content-Length of exactly 1000 the comparison is 1000 > 1000, which is false, and the download goes ahead.

That check alone is not enough. getContentLength gives -1 when the server sends no length, and also when the length does not fit in an int. Since -1 is not greater than any sensible ceiling, those responses would slip through, and the very largest files are among them. The obvious alternative is getContentLengthLong, but it needs a newer Android level than the int version, and I do not want to raise that requirement for this. It would not help with a missing length either. So the bytes have to be counted as they arrive.

For the counting I wrap the response stream in a small FilterInputStream. Take a ceiling of 1000 and an unannounced body of 1001 bytes that arrives as 512 and then 489. Today both reads succeed and the whole body goes into the cache. With the wrapper the first read brings the count to 512 and passes, and the second brings it to 1001 and throws. Both the single-byte and the array read have to count, because FilterInputStream forwards each of them directly to the wrapped stream; read(byte[]) already goes through the three-argument form. End of stream returns -1 and must not be counted. Skipped bytes are not counted, which is acceptable because a cache that stores the body has to read it.

Measuring the file after put returns would be simpler, but by then the storage and the traffic are already spent, and that is what the ceiling is meant to prevent. Failing inside the read also fits the error handling that is there: the catch around put removes the entry for the URL and rethrows, so a video stopped halfway is cleaned up the same way as one cut off by a network error. The comment in that catch should now mention this case too. It does rest on put letting an IOException from the stream through. The existing catch suggests that it does, but it still has to be checked in the cache service.

The ceiling applies to downloading only. A video that is in the cache already costs no traffic and its space is already taken, so I do not check its size, and the constructor's comment says so. For a downloader without a ceiling, neither comparison against Long.MAX_VALUE can be true, so the wrapper only adds up a number and the same bytes reach the cache.

A test should pin down four cases with a small ceiling: a body exactly at the ceiling succeeds; a body one byte over with a Content-Length fails without put being called; the same body without a length fails and leaves no path for the URL; and a downloader built without arguments still accepts that body. The third case matters most, because it covers both the counting and the cleanup.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +26,23 @@
 public class VideoDownloader {
     @Nullable
     private DownloadTask task;
+    private final long maxBytes;
+
+    public VideoDownloader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * A download of more than maxBytes fails. A video already in the cache is not checked.
+     */
+    public VideoDownloader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     public void execute(String url, CacheService cacheService, Listener listener) {
         // A second execute replaces the field, so the earlier task keeps running and can no longer
         // be cancelled through this object.
-        task = new DownloadTask(url, cacheService, listener);
+        task = new DownloadTask(url, cacheService, maxBytes, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -49,15 +62,51 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Fails the read that takes the total past maxBytes.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long total;
+
+        LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(Math.max(n, 0));
+            return n;
+        }
+
+        private void count(int n) throws IOException {
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("more than " + maxBytes + " bytes");
+            }
+        }
+    }
+
     private static class DownloadTask extends AsyncTask<Void, Void, String> {
         private final String url;
         private final CacheService cacheService;
+        private final long maxBytes;
         private final Listener listener;
         private Exception exception;
 
-        DownloadTask(String url, CacheService cacheService, Listener listener) {
+        DownloadTask(String url, CacheService cacheService, long maxBytes, Listener listener) {
             this.url = url;
             this.cacheService = cacheService;
+            this.maxBytes = maxBytes;
             this.listener = listener;
         }
 
@@ -96,11 +145,16 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status + ": " + url);
                 }
-                InputStream in = con.getInputStream();
+                // -1, for a length that is missing or too big for an int, is left to the stream.
+                if (con.getContentLength() > maxBytes) {
+                    throw new IOException("more than " + maxBytes + " bytes: " + url);
+                }
+                InputStream in = new LimitedInputStream(con.getInputStream(), maxBytes);
                 try {
                     cacheService.put(url, in);
                 } catch (IOException e) {
-                    // A partly written file would later pass for the whole video.
+                    // A partly written file, such as one stopped at maxBytes, would later pass for
+                    // the whole video.
                     cacheService.remove(url);
                     throw e;
                 } finally {
